InvitationRecordVo hands out its active, create, start and end times only as text, and comparing that text orders records correctly only when every value has the same fixed width. Nothing tells whether a given moment falls between a record's start and end. Callers should be able to read each of the four times as a date, in a format they supply, and ask whether a moment lies in the period, both ends included. An unset time reads as no date and sets no limit. Text that doesn't fully match the format must be an error. Existing getters keep returning the same text.

The class holds its four times as plain strings, and the getters for the active, create, end and start times return those strings untouched. The comment on the first field already admits the consequence: ordering two of them with compareTo compares characters, and that agrees with time order only if every value uses the same fixed-width format. So the bean documents a trap and offers no way around it.

A small example shows how the trap closes. Take two create times, "2020-9-1" and "2020-10-01". Compared as text they differ first at the sixth character, '9' against '1', so the September record sorts after the October one. Read as dates through a SimpleDateFormat with the pattern yyyy-MM-dd, the first is 1 September and the second 1 October, and Date.compareTo puts them the right way round. Whether the server really sends unpadded values I don't know; the point is that nothing here promises it won't.

The second gap is the period. Start and end both sit in the bean, yet the question they most naturally answer together, whether some moment lies between them, has to be worked out by whoever holds the record. Every such caller would have to settle for itself what a missing end means and whether the last instant counts. One answer in the class that owns both values is better than several that disagree.

I don't want to fix a date pattern in this class. Nothing in these lines says which pattern the values follow, and the existing comment deliberately treats the format as something the class doesn't know. Writing in a guess would produce failures or, worse, wrong dates. So the caller passes a DateFormat, which also leaves the time zone, locale and leniency where that knowledge belongs. It costs one argument per call.

Another route would be to change the fields to Date. That would break the screens: both invitation adapters put getCreateTime straight into a text view, and the details activity builds its list of records through Gson, which fills the fields from the incoming JSON. The strings therefore stay as they are, and the date reading is added beside them under separate names. I add no field, so the JSON mapping has nothing new to read or write.

What should happen with text that can't be read? Returning null would be convenient, but null is already the natural answer for a time that was never set. If both gave null, a caller with the wrong pattern would see every record as having no start and no end, and the period check would then cheerfully answer true for all of them. So unset, meaning null or empty, gives null, and unreadable text throws ParseException. That is a checked exception, which fits: the text comes from outside, and the caller should decide what to show.

There is a subtler way to lose information. DateFormat.parse with a single string argument is satisfied once the beginning of the text matches, and ignores the rest. With yyyy-MM-dd, "2020-05-31 20:00" would quietly become midnight at the start of 31 May, and twenty hours would vanish. I therefore parse with a ParsePosition and insist that the whole text is used up. For that value the position stops at 10, short of the length of 16, so the new code throws with offset 10 instead of returning a wrong instant.

The offset in the exception takes the larger of the position's index and its error index. When parsing fails outright the index stays at 0 and the error index points at the trouble; when it succeeds but leaves a tail, the error index is still -1 and the index marks where the tail begins. Taking the maximum serves both cases without a second branch. The message carries the text itself, because a mismatch can't be diagnosed without it.

For the period I include both ends. Suppose the start is "2020-05-01 08:00", the end is "2020-05-31 20:00" and the pattern is yyyy-MM-dd HH:mm. A moment of exactly 20:00 on 31 May gives true, and one millisecond later gives false. Exactly 08:00 on 1 May gives true as well. Writing the test as not before the start and not after the end states that directly, with no adding or subtracting of milliseconds.

A missing bound leaves its side open. With an empty end and the same start, any moment from 08:00 on 1 May onwards is inside; with neither bound set, every moment is. Returning false for incomplete records was the alternative, but it would claim that a period is over when the record merely doesn't say so. The comment on the method spells the rule out, since a caller who wants the stricter reading can check for null first.

Date-only values need a warning rather than special handling. An end of "2020-05-31" under yyyy-MM-dd is the first instant of that day, so noon on 31 May comes out as outside. Stretching the end to the close of the day would mean guessing from a pattern whether it carries a time of day, and DateFormat doesn't offer a clean way to ask. I document the behaviour instead, and a caller with such data can adjust the moment it passes in.

Both bounds are parsed before either is compared. That way an unreadable end is reported even when the moment already lies before the start, and the same record doesn't fail or succeed depending on the time of the call. The parsing itself lives in one private static helper, so all four times share the same rules for unset and mismatched text. The helper keeps nothing between calls, and the format is used only during the call, though a SimpleDateFormat still mustn't be shared between threads.

Two comments have to move with the code. The header says that nothing is computed, checked or linked between fields, which stops being true once start and end are read together; what remains true is that setting one field never changes another. The comment on the first field says there is no parsing, and it should now point to the date reading. One side effect deserves a check: the class is Serializable, and if it relies on the default computed version id, new public methods change that id. Instances are probably only passed around within a running app, but whether any are written to disk still has to be confirmed.

Tests should pin the unset cases, null and empty, for all four times, the exception for trailing text with its offset of 10, and the exception for text that doesn't match at all. For the period they should cover both exact ends, one millisecond outside each, one open side and both open, and an unreadable end with a moment before the start. A last case should confirm that the plain getters return the same strings after the dates have been read.

@@ -1,18 +1,23 @@
 /*
  * Holds one invitation record that combines coupon details, shop and merchant data, a nickname and
  * several time and status strings in a single Serializable bean. Each of the nineteen fields has a
- * plain getter and setter, with nothing computed, checked or linked between fields, so setting one
- * never changes another.
+ * plain getter and setter, and setting one never changes another. The four times can also be read
+ * as dates in a format that the caller supplies, and the start and end times can be checked
+ * together as a period; nothing that is read this way is stored.
  */
 package com.vellevel.simulator.model.minevo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class InvitationRecordVo implements Serializable {
     /**
-     * All times here are stored as text with no parsing, so ordering two of them with compareTo
+     * All times here are stored as text exactly as set, so ordering two of them with compareTo
      * compares characters, which matches time order only if every value uses the same fixed-width
-     * format.
+     * format. To order values of varying width, compare the dates that the parse methods return.
      */
     private String activeTime;
     /**
@@ -54,6 +59,17 @@
         return this.activeTime;
     }
 
+    /**
+     * Reads the active time as a date.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null when the active time is null or empty
+     * @throws ParseException if the text as a whole does not match the format
+     */
+    public Date parseActiveTime(DateFormat format) throws ParseException {
+        return parseTime(this.activeTime, format);
+    }
+
     public int getAwardPrice() {
         return this.awardPrice;
     }
@@ -86,6 +102,17 @@
         return this.createTime;
     }
 
+    /**
+     * Reads the create time as a date.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null when the create time is null or empty
+     * @throws ParseException if the text as a whole does not match the format
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(this.createTime, format);
+    }
+
     public int getCustomId() {
         return this.customId;
     }
@@ -98,6 +125,17 @@
         return this.endTime;
     }
 
+    /**
+     * Reads the end time as a date.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null when the end time is null or empty
+     * @throws ParseException if the text as a whole does not match the format
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(this.endTime, format);
+    }
+
     public String getEqIds() {
         return this.eqIds;
     }
@@ -122,6 +160,50 @@
         return this.startTime;
     }
 
+    /**
+     * Reads the start time as a date.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null when the start time is null or empty
+     * @throws ParseException if the text as a whole does not match the format
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(this.startTime, format);
+    }
+
+    /**
+     * Tells whether a moment lies between the start and end times, both of them included. A start
+     * or end time that is null or empty sets no limit on its side. The end is the exact instant the
+     * text gives, so under a format without a time of day it is the first instant of that day.
+     *
+     * @param moment the moment to test
+     * @param format the format both times are written in
+     * @return true if the moment is neither before the start nor after the end
+     * @throws ParseException if either text as a whole does not match the format
+     */
+    public boolean isInPeriod(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), refuses text that goes on after the part the format covers,
+     * so that a time of day is never dropped unnoticed.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            throw new ParseException("Time does not match the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
+    }
+
     public String getStatus() {
         return this.status;
     }
